Status bar icons are always drawn light, so a light status bar color (such as white behind a light theme) leaves the clock and notification icons unreadable. Callers need an option to request dark status bar icons when they set the color. Existing calls keep their behaviour.

Today `setColor` makes sure the window draws system bar backgrounds, calling `setTransparent` first if it does not, and then calls `window.setStatusBarColor(color)`. Nothing touches the icon appearance. `setTransparent` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so a light-status-bar bit is wiped whenever that path runs. A caller that passes a light color gets white icons on a light background, and the helper gives them no way to avoid that.

I want to add an overload of `setColor` that takes a boolean for dark icons. It delegates to the existing two-argument `setColor` first, so the transparent setup still happens, and only then adjusts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The order matters: if the flag were set before delegating, the `setSystemUiVisibility` call inside `setTransparent` would overwrite it. I considered changing the two-argument method itself, for example by guessing icon color from the brightness of `color`. I reject that because current callers pass `Color.TRANSPARENT`, `0` or a theme color, and for transparent there is no meaningful brightness. It would also quietly change what they get. An explicit option keeps those calls exactly as they are.

The new method reads the current visibility and then ORs the light bit in or masks it out. Other bits stay untouched, including the layout-fullscreen and stable bits. Passing `false` clears a light bit set earlier, so a screen can switch back. The light-status-bar flag only exists from API 23, so the method returns after coloring on older versions and only colors the bar there. A null activity or window behaves as it does in `setColor`: that method already returns early, and the new code returns too.

Take a window that does not yet draw bar backgrounds, on Android M or later. Today `setColor(activity, Color.WHITE)` leaves the visibility at layout-fullscreen plus layout-stable and shows light icons on white. With `setColor(activity, Color.WHITE, true)` the visibility becomes those two bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons draw dark. A test should cover that the light bit is set after the transparent setup, that it is cleared when `false` is passed, and that the other bits survive.

@@ -3,7 +3,8 @@
  * only if the window is not yet drawing system bar backgrounds, then applies the color.
  * setTransparent sets the layout-fullscreen and stable UI flags, clears translucent status and
  * enables drawing bar backgrounds. On Android P and later it also lays the window out into
- * short-edge display cutouts.
+ * short-edge display cutouts. An overload of setColor can also request dark status bar icons
+ * (Android M and later) so light colors stay readable.
  */
 package app.util6;
 
@@ -37,6 +38,28 @@
 		// The color takes effect only while the window draws bar backgrounds and translucent
 		// status is off.
 		window.setStatusBarColor(color);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void setColor(Activity activity, int color, boolean darkIcons) {
+
+		// Color first: setTransparent replaces the whole system UI visibility.
+		setColor(activity, color);
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (null == window) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	public static void setTransparent(Activity activity) {
